Every call button writes its command to the panel socket on the main thread. The screen only works because network checks are switched off for the whole activity, in two places. A slow or stalled connection can therefore freeze the UI on a button press, and closing the socket in onPause also blocks the main thread. All socket writes and the final close should happen off the UI thread, in the order they were requested. The screen should keep its current behaviour: the same bytes go out, and the same "no device" toast appears when nothing is connected.

Today a click on any of the eight call buttons builds command from the digit pairs and calls sendBytes(command.getBytes()) straight from the click listener. sendBytes forwards to sendBytesRange. When the socket is non-null, sendBytesRange reapplies a permit-all StrictMode policy, wraps socket.getOutputStream() in a DataOutputStream and writes command.getBytes() once, inside a loop whose counter only ever allows one pass. All of this runs on the main thread. onCreate installs the same permit-all policy, and its comment says the policy exists because the click handlers write to the socket from the main thread. So the policy is a workaround, not a design choice.

The cost is that a write to a TCP socket can block. This happens when the send buffer is full because the panel stops reading, or when the link is poor. It then blocks the thread that draws the screen and handles input. onPause has the same problem: it closes the stream wrapper and the socket synchronously before nulling the field. An activity that cannot leave the screen because a close is stuck is exactly the kind of freeze the platform check is meant to catch.

The class already owns what is needed. It declares an executor created with Executors.newSingleThreadExecutor(), and nothing uses it. A single-thread executor suits this well. Commands go out in the order the buttons were pressed, exactly as they do now on the one main thread. A close submitted to the same executor runs only after every write that was queued before it. That ordering is the property I care about most. If someone taps "call 3" and immediately leaves the screen, the command is still written before the socket goes away.

I could instead make a new AsyncTask per click, the way onResume starts ConnectTask. But separate AsyncTasks give no ordering guarantee against each other or against a close started elsewhere. Each one would also have to look up the socket field on its own thread, with no clear moment at which that happens. Another option is to give ConnectTask a queue and write from its thread. That thread is blocked in inputStream.read for the whole life of the connection, so it cannot also serve writes. The idle executor is the natural home.

sendBytesRange keeps its public signature, including throws IOException. The eight listeners all wrap sendBytes in try/catch IOException, and those blocks must keep compiling. The null check stays on the caller's thread, so the "ΔΕΝ ΒΡΕΘΗΚΕ ΣΥΣΚΕΥΗ" toast still appears synchronously on the main thread when nothing is connected, just as now. Only the actual write moves. The socket reference is read into a final local before the runnable is queued. The queued write then targets the connection that existed when the button was pressed, even if onPause nulls the field before the executor reaches it.

That local copy also exposes the second half of the change. Today the method ignores data, offset and count and writes command.getBytes() instead. On the main thread this is harmless, because every listener assigns command right before calling. Once the write is deferred, though, reading the shared command field later is a race: a second click could overwrite it before the first write runs. So I copy the requested range of data into a fresh array with System.arraycopy at call time and write that array. For the existing callers the bytes are identical, since each one passes command.getBytes() as the whole array.

Take storeCode("1234") followed by a press of call button 5. command becomes "0102AA050304", and sendBytes passes its 12 bytes with offset 0 and count 12. Under the present lines, "0102AA050304" is written on the main thread. Under the new lines, the same 12 bytes are copied and written on the executor thread, and the listener returns at once. Now take a direct call sendBytesRange(data, 4, 4) where data holds those 12 bytes. Today it still writes all of "0102AA050304", because it reads command. With the change it writes "AA05". That is what the parameters always claimed, and I rewrite the javadoc to say so.

Errors move too. A write to a socket that ConnectTask's finally block has closed, but which is still non-null, used to throw IOException back into the listener, which printed it. Now that exception surfaces inside the runnable, and I print it there. The visible outcome is the same, a stack trace and no UI feedback, so I add no new message. The comment in ConnectTask's finally block says such writes throw IOException "which the click handlers catch". That becomes false, so I reword it to say the failure is printed on the executor thread. The comment in sendBytesRange about closed-but-non-null sockets throwing to the caller needs the same correction.

In onPause I read socket into a local and set the field to null straight away. Any click after the pause then gets the toast instead of queueing a write to a dying connection. The existing task.cancel() stays inside the non-null branch as before. The close sequence itself moves into a runnable on the executor: close the DataOutputStream wrapper, then the socket, and swallow IOException as the current code does. Closing still makes the blocking read in ConnectTask throw, so its loop ends as before. The close is only delayed by writes that were already pending.

There is an edge case I have to think about. ConnectTask's finally reads the socket field once and closes whatever it finds. If onResume quickly starts a new ConnectTask and that task assigns a fresh socket before the old read loop unwinds, the old finally could close the new socket. This race exists today as well. With an idle executor the close runs almost immediately, so the window is essentially what it was. Only a backlog of pending writes widens it slightly, and that deserves a note rather than a redesign here.

Once no code path touches the network on the main thread, both permit-all blocks go away, together with the StrictMode import, which would otherwise be unused. I am fairly confident nothing else in onCreate or onResume does socket I/O on the main thread. onResume only starts ConnectTask, and ConnectTask creates and reads the socket in doInBackground. That is also why the policy is safe to drop.

The executor now holds a live thread, so the activity should release it. I add an onDestroy that calls executor.shutdown(). shutdown still lets queued work finish, including the close submitted by the onPause that always precedes onDestroy. It just stops the thread from outliving the activity. No click can arrive after onDestroy, so RejectedExecutionException is not a concern. The file header says writes go through sendBytes on the main thread and that onPause closes and nulls the socket, so it needs updating to describe the queued writes and the queued close.

A test should pin down several things. sendBytesRange with a null socket shows the toast and queues nothing. A range smaller than the array sends exactly that slice, so the call with offset 4 and count 4 above sends "AA05". Two rapid sends are written in submission order. A send followed by onPause delivers the command before the socket closes. And the click listeners return without doing socket I/O, which a strict thread policy in the test would detect.

Finally, an out-of-range offset or count now makes System.arraycopy throw IndexOutOfBoundsException on the caller's thread. This happens only for invalid arguments, which the existing listeners never pass, so callers behave as before.

@@ -4,8 +4,8 @@
  * socket and blocks reading on a background thread. It hands each newly received piece to the UI
  * thread, where '*'-prefixed 3-char frames are parsed out of a text view that serves as the
  * pending-input buffer. Button clicks build a command from the static digit pairs that storeCode
- * fills, then write it through sendBytes on the main thread. onPause closes and nulls the socket,
- * which ends the read loop.
+ * fills and pass it to sendBytes, which queues the write on a single background thread. onPause
+ * nulls the socket and queues its close behind any pending writes, which ends the read loop.
  */
 package elevator.wifi.control;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -74,12 +73,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voicemodes);
-		// allow network access on the main thread
-             StrictMode.ThreadPolicy policy = 
-                new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                // The policy is needed because the click handlers below write to the socket from
-                // the main thread.
-                StrictMode.setThreadPolicy(policy);
 		back=(ImageButton)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 				
@@ -262,24 +255,30 @@
 				 
 	        super.onPause();
 	        stopListening();
-	        if(socket != null) {
-	            try {
-	                // make sure you close the socket upon exiting
-	            	if(task !=null)
-	            		task.cancel();
-	            	// Closing the stream wrapper closes the socket's output stream and with it the
-	            	// socket, so the blocking read in ConnectTask throws and its loop ends.
-	            	OutputStream outToServer = socket.getOutputStream();             
-	            	DataOutputStream out = new DataOutputStream(outToServer);
-	            	out.close();
-	                socket.close();
-	               
-	                // With the field null, sends show the toast until the next onResume opens a
-	                // new connection.
-	                socket = null;
-	            } catch (IOException ex) {
-	                ;
-	            }
+	        // Read and nulled at once, so sends show the toast from now until the next onResume
+	        // opens a new connection, while the close waits on the executor behind any write
+	        // queued before the pause.
+	        final Socket closing = socket;
+	        socket = null;
+	        if(closing != null) {
+	            if(task !=null)
+	            	task.cancel();
+	            executor.execute(new Runnable() {
+	                @Override
+	                public void run() {
+	                    try {
+	                        // Closing the stream wrapper closes the socket's output stream and with
+	                        // it the socket, so the blocking read in ConnectTask throws and its
+	                        // loop ends.
+	                        OutputStream outToServer = closing.getOutputStream();
+	                        DataOutputStream out = new DataOutputStream(outToServer);
+	                        out.close();
+	                        closing.close();
+	                    } catch (IOException ex) {
+	                        ;
+	                    }
+	                }
+	            });
 	        }
 
 	    }
@@ -290,6 +289,14 @@
 
 	        // connect to the device and start listening
 	        new ConnectTask(Endpoints.panelHost(), 300).execute();
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	        super.onDestroy();
+	        // Writes and the close queued by onPause still run; the thread then ends instead of
+	        // outliving the activity.
+	        executor.shutdown();
 	    }
 	    
 	    private void stopListening() {
@@ -487,8 +494,8 @@
 		        response = "IOException: " + e.toString();
 		    }finally {
 		    	   // Runs when the device closes the connection or a read fails. The socket stays
-		    	   // non-null, so later writes throw IOException, which the click handlers catch.
-		    	   // onPause may null the field meanwhile, so it is read once.
+		    	   // non-null, so later writes fail with IOException on the executor thread, which
+		    	   // prints it. onPause may null the field meanwhile, so it is read once.
 		    	   Socket open = socket;
 		    	   if(open != null) {
 				            try {
@@ -515,14 +522,14 @@
 	     */
 
 	    public void sendBytes(byte[] data) throws IOException {
-	  		// The range covers the whole array; the bytes actually written come from the command
-	  		// field, which each click handler sets to the same text just before calling.
+	  		// The range covers the whole array, which each click handler builds from command just
+	  		// before calling.
 	  		sendBytesRange(data,0, data.length);
 	  		
 	  	}
 	  	
 	 /**
-	  	* Writes the current command once to the device socket,
+	  	* Queues one write of the given bytes to the device socket on the executor thread,
 	  	* or shows a toast when no device is connected
 	  	*
 	  	* @param data the command bytes
@@ -532,8 +539,8 @@
 	  	*/	
 	  	public void sendBytesRange(byte[] data, int offset, int count) throws IOException {
 	  		
-	  		// Only a null socket is caught here; writing to a socket that is closed but still
-	  		// non-null throws IOException to the caller.
+	  		// Only a null socket is caught here; a write to a socket that is closed but still
+	  		// non-null fails on the executor thread, which prints the IOException.
 	  		if (socket==null)
 	  		{
 	  			
@@ -541,19 +548,21 @@
 	  		}
 	  		else
 	  		{
-	  		// The loop body runs exactly once: i is 0 on the first test and 1 on the second.
-	  		int i=0;
-	             StrictMode.ThreadPolicy policy = 
-	                new StrictMode.ThreadPolicy.Builder().permitAll().build();
-	                // Reapplied so that a write on the caller's thread, the main thread for the
-	                // click handlers, is not rejected by StrictMode.
-	                StrictMode.setThreadPolicy(policy);
-	    	OutputStream outToServer = socket.getOutputStream();             
-	    	DataOutputStream out = new DataOutputStream(outToServer);
-	    	while (i++<1){
-	        	
-	        	out.write(command.getBytes());
-	    	}
+	  		// Copied now, so a later click that changes command or the array cannot alter the
+	  		// bytes this call queued, and the write goes to the socket open at this moment.
+	  		final byte[] chunk = new byte[count];
+	  		System.arraycopy(data, offset, chunk, 0, count);
+	  		final Socket target = socket;
+	  		executor.execute(new Runnable() {
+	  			@Override
+	  			public void run() {
+	  				try {
+	  					target.getOutputStream().write(chunk);
+	  				} catch (IOException e) {
+	  					e.printStackTrace();
+	  				}
+	  			}
+	  		});
 	  		}
 
 	  	}
